The New menu constructor spells out the same setup separately for each of its twelve items: create a launch listener, attach it, set a mnemonic, load an icon. The icon paths are typed again for every item that shares an image, so adding an item or moving an image means copying or hunting through near-identical blocks where a slip is easy to miss. Please make the per-item setup exist once and each image location appear once, so that what differs between items is easy to read. Listeners, mnemonics, icons and failure on a missing image must stay as they are.

The constructor handles twelve menu items, and every one goes through the same four steps. It creates a Launch wizard object typed as ActionListener, adds it to the item, sets a one-character mnemonic, and sets an ImageIcon built from a getResource lookup. The only things that vary are the item, the wizard class, the character and the image. Those four facts are spread over four to six lines per item, mixed with wrapping that differs from block to block.

The cause is simply that the shared sequence has no name. Each item carries its own local variable, such as createStudyAction or importDomainAction, which is used exactly once on the next line. The variable names repeat what the wizard class name already says. Someone checking that menuItemImportCodeList has the right listener has to follow it through a local and confirm that the following calls all address the same item.

The icon lookups have the same trouble. There are twelve getResource calls but only five distinct images: res/Study.gif is written twice, res/Submission.gif once, res/table.gif four times, res/Terms.gif twice and res/AnalysisDataSet.gif three times. A further subtlety is that the table image resolves against Workspace.class while the others resolve against this.getClass(). Today that distinction is explained at the first table item only, and the other three repeat the lookup without comment.

I want one private method that takes the item, the listener, the mnemonic and the image URL and performs the three calls in the present order: addActionListener, setMnemonic, setIcon. The constructor then becomes twelve calls, each stating only what is particular to its item. The method can be static, because it needs nothing from the instance, and private, so it adds nothing for other classes to depend on and no subclass can override something the constructor calls.

For the images I prefer five local URL variables at the top of the setup. Each path is then written once, next to the class it resolves against, and the comment about the Workspace package sits on the single line it describes. The alternative of passing a path string and a class to the helper would keep the repetition at the call sites, and would make it possible to pair a path with the wrong class in any one of twelve places.

I also consider holding the icons in static fields or field initialisers, and reject it. The constructor calls ClassloaderResolver.resolve(this) first, and the comment above it says that this runs before any listeners or icons are set up. Static and instance initialisers both run before the constructor body, so they would move the lookups ahead of that call. Locals declared after it preserve the ordering. For the same reason the wizard objects stay inside the constructor, created as arguments.

A table of rows looped over in the constructor is another option, but it needs a small holder type or parallel arrays to carry four values of different types. With twelve fixed items that is more machinery than the duplication deserves, and plain calls let the compiler check each argument. The argument order also reads naturally: which item, what it launches, its key, its picture.

I pass a URL into the helper and build the ImageIcon there, so each item still receives its own ImageIcon object, as it does now. Sharing one icon object between the study items would probably be harmless, but it would be a change in object identity that this cleanup does not need. Using URL as the parameter type calls for one new import from the standard library.

Take the codelist item as an example. At present importCodeListAction is a LaunchImportCodeListWizard, it is added to menuItemImportCodeList, the mnemonic is set from 'l', and the icon comes from this.getClass().getResource("res/Terms.gif"). Afterwards the same item is passed with a new LaunchImportCodeListWizard, 'l' and the URL looked up once for res/Terms.gif. The item ends with one added listener, the key code for L and an icon from the same location.

The mnemonic parameter must be a char and not an int. Swing has both setMnemonic(char) and setMnemonic(int), and only the char form upper-cases letters. With a char parameter, the 'u' for the study item still becomes the key code for U, 85. If the helper took an int, 'u' would widen to 117 and be used as a key code directly, which is the wrong key. This is the one place where a careless signature would silently alter behaviour.

That upper-casing also means menuItemAnalysisDataset with 'A' and menuItemUserAnalysisDataset with 'a' share key code 65. It becomes more obvious once the two calls sit next to each other. Choosing a different letter would change what users press, so I leave both characters exactly as they are and treat that as a separate decision.

Failure on a missing image needs care, because the lookups now happen together before any item is touched. getResource returns null when nothing is found and does not throw, so an absent image is only noticed when the ImageIcon is built. Suppose res/Terms.gif were absent. Today the constructor throws a NullPointerException while setting the icon of menuItemImportCodeList. Afterwards the local holds null, the earlier items are set up as before, and the same exception arises when the helper reaches that same item. The existing comment about this remains true, and I keep it beside the lookups.

The comments need to move with the facts they explain. The remark that the codelist import shares the terminology icon stays at that item, and so does the one about upper-casing at 'T'. I add short group comments for the study, custom domain, standard domain and analysis calls so the constructor can still be scanned. The wizard class names, item fields and image paths are all kept as they are written.

A test worth having would construct the extension and check, for each item, that its listener is of the expected Launch class, that getMnemonic returns the upper-case key code, and that the icon is present. Comparing the icon description, which ImageIcon takes from the URL, with the expected image name would catch a swapped argument. The pairs most worth pinning are the two study items, which share an image but differ in wizard and key, and the two analysis items on 65. Such a test probably needs the plugin images on its classpath.

@@ -13,6 +13,7 @@
 import com.ralnoro.workspace.plugins.NewMenuPluginInterface;
 
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,84 +57,49 @@
 		ClassloaderResolver.resolve(this);
 
 		// icons are loaded from the jar via getResource
-		ActionListener createStudyAction = new LaunchCreateStudyWizard();
-		menuItemStudy.addActionListener(createStudyAction);
-		menuItemStudy.setMnemonic('u');
 		// A relative name passed to this.getClass().getResource resolves against this class's
 		// package. The image must exist there, since a null URL makes the ImageIcon constructor
 		// throw and fails the whole constructor.
-		menuItemStudy.setIcon(new ImageIcon(this.getClass().getResource(
-				"res/Study.gif")));
-		
-		ActionListener importStudyAction  = new LaunchImportStudyWizard();
-		menuItemImportStudy.addActionListener(importStudyAction);
-		menuItemImportStudy.setMnemonic('c');
-		menuItemImportStudy.setIcon(new ImageIcon(this.getClass().getResource(
-				"res/Study.gif")));
+		URL studyIconUrl = this.getClass().getResource("res/Study.gif");
+		URL submissionIconUrl = this.getClass().getResource("res/Submission.gif");
+		URL termsIconUrl = this.getClass().getResource("res/Terms.gif");
+		URL analysisDatasetIconUrl = this.getClass().getResource("res/AnalysisDataSet.gif");
+		// The table icon resolves against the Workspace class's package instead of this plugin's
+		// package.
+		URL tableIconUrl = Workspace.class.getResource("res/table.gif");
 
-		ActionListener createSubmissionAction = new LaunchCreateSubmissionWizard();
-		menuItemSubmission.addActionListener(createSubmissionAction);
-		menuItemSubmission.setMnemonic('b');
-		menuItemSubmission.setIcon(new ImageIcon(this.getClass().getResource(
-				"res/Submission.gif")));
+		// Study and submission
+		configureMenuItem(menuItemStudy, new LaunchCreateStudyWizard(), 'u', studyIconUrl);
+		configureMenuItem(menuItemImportStudy, new LaunchImportStudyWizard(), 'c', studyIconUrl);
+		configureMenuItem(menuItemSubmission, new LaunchCreateSubmissionWizard(), 'b',
+				submissionIconUrl);
 
-		ActionListener createCustomDomainAction = new LaunchCreateCustomDomainWizard();
-		menuItemCustomDomain.addActionListener(createCustomDomainAction);
-		menuItemCustomDomain.setMnemonic('d');
-		// Table icons resolve against the Workspace class's package instead of this plugin's
-		// package.
-		menuItemCustomDomain.setIcon(new ImageIcon(Workspace.class
-				.getResource("res/table.gif")));
-
-		ActionListener createCustomDomainFromExistingAction = new LaunchCreateCustomDomainFromExistingWizard();
-		menuItemCustomDomainFromExisting.addActionListener(createCustomDomainFromExistingAction);
-		menuItemCustomDomainFromExisting.setMnemonic('e');
-		menuItemCustomDomainFromExisting.setIcon(new ImageIcon(Workspace.class
-				.getResource("res/table.gif")));
+		// Custom domains
+		configureMenuItem(menuItemCustomDomain, new LaunchCreateCustomDomainWizard(), 'd',
+				tableIconUrl);
+		configureMenuItem(menuItemCustomDomainFromExisting,
+				new LaunchCreateCustomDomainFromExistingWizard(), 'e', tableIconUrl);
 
 		
-		ActionListener createStandardDomainAction = new LaunchCreateStandardDomainWizard();
-		menuItemStandardDomain.addActionListener(createStandardDomainAction);
-		menuItemStandardDomain.setMnemonic('s');
-		menuItemStandardDomain.setIcon(new ImageIcon(Workspace.class
-				.getResource("res/table.gif")));
+		// Standard and imported domains
+		configureMenuItem(menuItemStandardDomain, new LaunchCreateStandardDomainWizard(), 's',
+				tableIconUrl);
+		configureMenuItem(menuItemImportDomain, new LaunchImportDomainWizard(), 'i', tableIconUrl);
 
-		ActionListener importDomainAction = new LaunchImportDomainWizard();
-		menuItemImportDomain.addActionListener(importDomainAction);
-		menuItemImportDomain.setMnemonic('i');
-		menuItemImportDomain.setIcon(new ImageIcon(Workspace.class.getResource("res/table.gif")));
+		// The codelist import shares the terminology icon.
+		configureMenuItem(menuItemImportCodeList, new LaunchImportCodeListWizard(), 'l',
+				termsIconUrl);
+		// setMnemonic(char) upper-cases letters, so 'T' and 't' would give the same key.
+		configureMenuItem(menuItemTermDataset, new LaunchCreateTerminologyDatasetWizard(), 'T',
+				termsIconUrl);
 
-		ActionListener importCodeListAction = new LaunchImportCodeListWizard();
-		menuItemImportCodeList.addActionListener(importCodeListAction);
-		menuItemImportCodeList.setMnemonic('l');
-		// The codelist import shares the terminology icon.
-		menuItemImportCodeList.setIcon(new ImageIcon(this.getClass().getResource("res/Terms.gif")));
-
-		ActionListener createTerminologyDatasetAction = new LaunchCreateTerminologyDatasetWizard();
-		menuItemTermDataset.addActionListener(createTerminologyDatasetAction);
-		// setMnemonic(char) upper-cases letters, so 'T' and 't' would give the same key.
-		menuItemTermDataset.setMnemonic('T');
-		menuItemTermDataset.setIcon(new ImageIcon(this.getClass().getResource(
-				"res/Terms.gif")));
-
-		ActionListener createAnalysisDatasetAction = new LaunchCreateAnalysisDatasetWizard();
-		menuItemAnalysisDataset.addActionListener(createAnalysisDatasetAction);
-		menuItemAnalysisDataset.setMnemonic('A');
-		menuItemAnalysisDataset
-				.setIcon(new ImageIcon(this.getClass().getResource(
-						"res/AnalysisDataSet.gif")));
-
-		ActionListener createUserAnalysisDatasetAction = new LaunchCreateUserDefinedAnalysisDatasetWizard();
-		menuItemUserAnalysisDataset.addActionListener(createUserAnalysisDatasetAction);
-		menuItemUserAnalysisDataset.setMnemonic('a');
-		menuItemUserAnalysisDataset.setIcon(new ImageIcon(this.getClass().getResource(
-				"res/AnalysisDataSet.gif")));
-
-		ActionListener importAnalysisDatasetAction = new LaunchImportAnalysisDatasetWizard();
-		menuItemImportAnalysisDataset.addActionListener(importAnalysisDatasetAction);
-		menuItemImportAnalysisDataset.setMnemonic('m');
-		menuItemImportAnalysisDataset.setIcon(new ImageIcon(this.getClass().getResource(
-				"res/AnalysisDataSet.gif")));
+		// Analysis datasets
+		configureMenuItem(menuItemAnalysisDataset, new LaunchCreateAnalysisDatasetWizard(), 'A',
+				analysisDatasetIconUrl);
+		configureMenuItem(menuItemUserAnalysisDataset,
+				new LaunchCreateUserDefinedAnalysisDatasetWizard(), 'a', analysisDatasetIconUrl);
+		configureMenuItem(menuItemImportAnalysisDataset, new LaunchImportAnalysisDatasetWizard(),
+				'm', analysisDatasetIconUrl);
 	}
 
 	/**
@@ -155,6 +121,21 @@
 		// A new array is built on each call, so callers may change it without affecting later
 		// calls.
 		return newMenuitems;
+	}
+
+	/**
+	 * Attaches the launch action, the mnemonic and the icon to one menu item.
+	 * 
+	 * @param menuItem The menu item to set up.
+	 * @param launchAction The listener that launches the item's wizard.
+	 * @param mnemonic The mnemonic character. It stays a char so that setMnemonic(char) is used.
+	 * @param iconUrl The location of the icon image, which must not be null.
+	 */
+	private static void configureMenuItem(JMenuItem menuItem, ActionListener launchAction,
+			char mnemonic, URL iconUrl) {
+		menuItem.addActionListener(launchAction);
+		menuItem.setMnemonic(mnemonic);
+		menuItem.setIcon(new ImageIcon(iconUrl));
 	}
 
 	/**
